Entries are kept in key order, with every key in the list below every key in the overflow, yet callers cannot ask a question about that order. To find the smallest or largest key, or the nearest key on either side of a given one, they have to walk the entries themselves. Please offer these six lookups under the names and meanings java.util.NavigableMap gives them: firstKey, lastKey, lowerKey, floorKey, ceilingKey and higherKey. A missing neighbour gives null, and an empty map makes firstKey and lastKey throw NoSuchElementException. They must also work on an immutable map and leave existing behaviour alone.

The header comment states a strong guarantee: every list key sorts below every overflow key, and the overflow is used only while the list is full. The exact lookups benefit from that, but nothing hands the order itself to a caller. Someone who wants the greatest key, or the closest key below some number, can go through entrySet and compare as they go, which visits entries that the structure could skip.

The search already computes most of what is needed. When a key is absent, binarySearch ends with return -(low + 1), so the place where the key would sit is encoded in the result. insert relies on the sign of that result, and get falls through to this.overflow.get(comparable) when the list has no match. For a caller of get, though, the position is lost and only a value or null comes back.

Take a map with capacity 3 whose list holds keys 2, 5 and 9 and whose overflow holds 12 and 15. Asking get for 7 today yields null, because 7 is in neither half. Internally the search stops with low at 2 and returns -3, which says that two list keys are smaller. The nearest lower key, 5, is one step away, but there is no method that takes that step.

I want the six lookups to carry the names and contracts of NavigableMap, since those are already familiar to Java callers. I do not want to declare the interface itself. That would also oblige the map to supply submap views, descending views and polling, all of which would have to write through the boundary between the two halves. That is far more than the need, and a half-working view would be worse than none.

The results should be keys and not entries. An entry taken from the list is the live KeyValueEntry, while TreeMap's own neighbour methods hand back snapshots, so returning entries would give callers two kinds of object depending on where the answer happened to sit. Keys behave the same from both sides. A caller who wants the value passes the key to get, at the cost of one more search, which I think is a fair price.

For the list half I turn the search result into a count: how many list keys lie below the given key, optionally counting the key itself. A non-negative index means the key is present, so the count is the index, or the index plus one when inclusive. A negative result decodes to the insertion point. With 2, 5 and 9, key 5 gives 1 or 2, and key 7 gives 2 both ways. Every neighbour question then becomes arithmetic on that count, and binarySearch itself does not have to change.

Looking downwards, the candidate in the list is the element just before the count. The overflow can only matter when the count equals the list size, because otherwise some list key is already at or above the requested key, and all overflow keys are higher still. When it does matter, the overflow is asked first, since anything it finds is larger than every list key. If it finds nothing, the answer is the last list key, provided there is one.

Looking upwards is the mirror image. The element at the count is the first list key on the far side, so if the count is inside the list that element is the answer and the overflow is never consulted. For ceilingKey the count must exclude the key itself, so that an exact match is returned, while for higherKey it must include the key, so that the match is skipped. That inversion is the easiest part to get wrong, so it deserves a comment beside the call.

On the example map, floorKey of 7 counts 2 and returns 5. floorKey of 13 gets -4 from the search, which decodes to 3, the whole list, so the overflow answers 12. floorKey of 11 also counts 3, but the overflow has nothing at or below 11, and the result is 9 from the end of the list. ceilingKey of 10 runs off the list and gives 12, and higherKey of 9 gives 12 too, because 9 itself is counted.

The two ends follow directly. The smallest key is the first list element whenever the list has one, and the largest is in the overflow whenever that has any. With a capacity of zero the list would stay empty and everything would live in the overflow, so firstKey must not assume a list element exists. If both halves are empty, I let an empty TreeMap answer, because its firstKey and lastKey already throw the NoSuchElementException that the contract asks for.

Reading the overflow needs some care. overflowMap is the accessor for writers, and it probably refuses an immutable map, so a pure question should not go through it. A bare cast of the field is not safe either: the field may hold an empty placeholder, and whatever code freezes the map may well replace the overflow with an unmodifiable wrapper that is not navigable. I cannot rule that out from here, so the read path should not depend on it.

My answer is a small reader that returns the overflow as it is when it is a NavigableMap, and otherwise copies it into a TreeMap for the one question. Normally there is no copy and the tree search stays logarithmic. For a wrapped map the cost can reach n log n in the size of the overflow, which is more than the walk callers do now, but the result is still correct. I prefer that to caching a navigable copy, which would add state that has to be kept in step with the field. Nothing is stored back, so the read leaves the map unchanged.

Nothing here alters insert, put, get or entrySet; the new methods only read. Their key parameter is Comparable, the type insert and binarySearch already work with, and the return type is Object, as it is for the raw sorted maps in the standard library. Keys that cannot be compared with the stored ones fail in compareTo, just as they do in an exact lookup. The header comment should mention how these lookups use the split, because they now depend on it as much as the exact ones do.

Tests should compare all six lookups with a plain TreeMap holding the same keys, asking for every key from below the smallest to above the largest. The shapes worth covering are an empty map, a partly filled list, a full list without overflow, a full list with overflow, and capacity zero. The gap between the last list key and the first overflow key needs explicit cases, since that is where the two halves meet. One more case should set immutable, swap the overflow for an unmodifiable wrapper, and check that the answers stay the same and that the overflow field still holds the wrapper.

@@ -3,6 +3,9 @@
  * TreeMap. Every list key sorts below every overflow key, and the overflow is used only while the
  * list is full. Lookups therefore binary-search the list first and then fall back to the overflow.
  * insert and removeAt move entries across that boundary to keep the split.
+ * The ordered lookups (firstKey, lastKey, lowerKey, floorKey, ceilingKey, higherKey) rest on the
+ * same split: a smallest match is taken from the list if the list has one, and a largest match is
+ * taken from the overflow if the overflow has one.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -62,6 +66,22 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns how many list keys sort below key, counting key itself when inclusive is set. For
+     * example, with keys [2,5,9], key 5 gives 1, or 2 when inclusive, and key 7 gives 2 either way.
+     */
+    private int countBelow(Comparable key, boolean inclusive) {
+        int index = binarySearch(key);
+        if (index < 0) {
+            return -(index + 1);
+        }
+        return inclusive ? index + 1 : index;
+    }
+
+    private Object listKeyAt(int index) {
+        return ((KeyValueEntry) this.list.get(index)).key;
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             ErrorLogger.throwUnsupported();
@@ -101,6 +121,19 @@
             this.overflow = new TreeMap();
         }
         return (SortedMap) this.overflow;
+    }
+
+    /**
+     * Returns the overflow for ordered reads. Unlike overflowMap it works on an immutable map and
+     * never replaces the field.
+     */
+    private NavigableMap readOverflow() {
+        if (this.overflow instanceof NavigableMap) {
+            return (NavigableMap) this.overflow;
+        }
+        // Collections.EMPTY_MAP or an unmodifiable wrapper need not be navigable, so the question
+        // is put to a sorted copy instead.
+        return new TreeMap(this.overflow);
     }
 
     public final Object insert(Comparable key, Object value) {
@@ -131,6 +164,27 @@
         }
         this.list.add(insertionPoint, new KeyValueEntry(this, key, value));
         return null;
+    }
+
+    /**
+     * Returns the smallest key. Throws NoSuchElementException when the map is empty.
+     */
+    public final Object firstKey() {
+        if (!this.list.isEmpty()) {
+            return listKeyAt(0);
+        }
+        // Reached with entries only when capacity is 0. An empty TreeMap throws as documented.
+        return readOverflow().firstKey();
+    }
+
+    /**
+     * Returns the largest key. Throws NoSuchElementException when the map is empty.
+     */
+    public final Object lastKey() {
+        if (this.overflow.isEmpty() && !this.list.isEmpty()) {
+            return listKeyAt(this.list.size() - 1);
+        }
+        return readOverflow().lastKey();
     }
 
     public final Set entrySet() {
@@ -163,6 +217,60 @@
         return this.overflow.get(comparable);
     }
 
+    /**
+     * Returns the largest key strictly below key, or null.
+     */
+    public final Object lowerKey(Comparable key) {
+        return keyBefore(key, false);
+    }
+
+    /**
+     * Returns the largest key below or equal to key, or null.
+     */
+    public final Object floorKey(Comparable key) {
+        return keyBefore(key, true);
+    }
+
+    /**
+     * Returns the smallest key above or equal to key, or null.
+     */
+    public final Object ceilingKey(Comparable key) {
+        return keyAfter(key, true);
+    }
+
+    /**
+     * Returns the smallest key strictly above key, or null.
+     */
+    public final Object higherKey(Comparable key) {
+        return keyAfter(key, false);
+    }
+
+    private Object keyBefore(Comparable key, boolean inclusive) {
+        int count = countBelow(key, inclusive);
+        // The overflow can only match once the whole list does, and its match is then the larger.
+        if (count == this.list.size() && !this.overflow.isEmpty()) {
+            NavigableMap sorted = readOverflow();
+            Object found = inclusive ? sorted.floorKey(key) : sorted.lowerKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return count > 0 ? listKeyAt(count - 1) : null;
+    }
+
+    private Object keyAfter(Comparable key, boolean inclusive) {
+        // The flag is inverted because a key that may be the answer must not be counted as passed.
+        int index = countBelow(key, !inclusive);
+        if (index < this.list.size()) {
+            return listKeyAt(index);
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        NavigableMap sorted = readOverflow();
+        return inclusive ? sorted.ceilingKey(key) : sorted.higherKey(key);
+    }
+
     public final Object put(Object key, Object value) {
         return insert((FieldKey) key, value);
     }
